The read methods of the preferences wrapper crash when a key holds a value of another type. If a key was saved as an int and is later read with call, or a string key is read with callForBoolean or callForInt, the underlying SharedPreferences getter throws a ClassCastException and takes the caller down. The methods promise a plain default ("empty", the caller's value, 0 or false) when nothing usable is stored. Reading a key with the wrong type should give that same default instead of crashing. Reads that match the stored type must keep returning the stored value.

Every read method in LocalMemory hands straight through to the matching SharedPreferences getter. That covers call with its built-in "empty" default, call with a caller-supplied nullValue, and callForInt, callForLong, callForFloat and callForBoolean. The getters already return the default when the key is absent. When the key is present but was written with a different save overload, they throw a ClassCastException, as SharedPreferences documents for every typed getter. The wrapper exists so that callers can read values without ceremony, and its javadoc describes only two outcomes, the stored value or a default. The third outcome, an unchecked exception, is neither documented nor handled.

The problem comes from how the file is built. All five save overloads write into one shared preferences file under free-form keys. Nothing records which type a key was last written with. A key saved through save(String, int) in one place and read through call(String) in another compiles fine and fails only at runtime. Likewise, a flag stored as the string "Y" fails when read with callForBoolean. Several parts of the program write through this shared instance, so such mixups are easy to make and hard to spot.

Here are two examples. After save("display.width", 1080), call("display.width") today throws ClassCastException. With the change it returns "empty", just as if the key were missing. After save("autologin", "Y"), callForBoolean("autologin") today throws. With the change it returns false. In both cases isEmpty still returns false, because the key really is stored. That is how a caller can still tell "missing" apart from "present under another type".

I wrap each getter call in a try block that catches ClassCastException and returns the same default the method already uses for a missing key. For call(key) that is "empty". For call(key, nullValue) it is nullValue. For the numeric reads it is 0, and for callForBoolean it is false. The returned default for each method is spelled out inline, in the same literal form the existing getter call uses. Each method keeps a single obvious fallback, and the mismatched path returns the same default as the missing-key path.

I considered converting between types instead, such as turning a stored int into its decimal string for call, or parsing a stored string for callForInt. That would guess at the caller's intent. It would also spread number-format rules and failure cases into every read, and a fix should not change what a correctly typed read returns. I also considered looking the raw value up through preferences.getAll() and checking it with instanceof. That copies the whole map on every read, and this wrapper is called freely from activity code. A narrow catch around the existing call costs nothing on the normal path and touches only the failing case.

The existing comments stay accurate, so I keep them. The note on call(key) about the literal "empty" is still true, and I add a short line inside the catch explaining why the fallback happens. The comment on callForInt says a stored 0 and a missing key both read as 0. That is now incomplete, so I extend it to say a key holding another type also reads as 0, and that isEmpty tells a truly missing key apart. The javadoc @return lines still hold for the missing-key case, and the class-level behaviour of committing writes is untouched.

Some edge cases need care. No widening happens between numeric types: a key saved with save(String, int) and read with callForLong still falls into the catch and returns 0, not the int value. A key saved as a float and read with callForInt does the same. The change only affects reads, so no stored format changes. A value written today reads back exactly as before through the matching method. The wrapper's usual callers read keys with the type they wrote, such as call("setarea") or call("autologin") on string values, so they see no difference.

A test should save an int and check three things: call returns "empty", call with a "-" default returns "-", and isEmpty reports false. It should save a string and check that callForBoolean, callForInt, callForLong and callForFloat return false, 0, 0 and 0. It should also confirm that a matching read, such as callForInt on the saved int, still returns the stored number, so the catch does not mask correctly typed values.

@@ -98,7 +98,12 @@
     public String call(String key) {
         // A key stored with the literal value "empty" cannot be told apart from a missing key
         // here; use isEmpty for that.
-        return preferences.getString(key, "empty");
+        try {
+            return preferences.getString(key, "empty");
+        } catch (ClassCastException e) {
+            // The key holds a value saved with another type; treat it like a missing one.
+            return "empty";
+        }
     }
 
 
@@ -109,7 +114,11 @@
      * @return stored value, or nullValue if the key is not found
      */
     public String call(String key, String nullValue) {
-        return preferences.getString(key, nullValue);
+        try {
+            return preferences.getString(key, nullValue);
+        } catch (ClassCastException e) {
+            return nullValue;
+        }
     }
 
     /**
@@ -126,8 +135,13 @@
      * @return Key data is not found return '0'
      */
     public int callForInt(String key) {
-        // A stored 0 and a missing key both read as 0; use isEmpty to tell them apart.
-        return preferences.getInt(key, 0);
+        // A stored 0, a missing key and a key holding another type all read as 0; use isEmpty to
+        // tell a missing key apart.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,7 +150,11 @@
      * @return Key data is not found return '0'
      */
     public long callForLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -145,7 +163,11 @@
      * @return Key data is not found return '0'
      */
     public float callForFloat(String key) {
-        return preferences.getFloat(key, 0);
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -154,7 +176,11 @@
      * @return Key data is not found return 'false'
      */
     public boolean callForBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void clearAll() {
